When the actors container does not hold a Selection at index 0, 1, 2 or 4, refresh fails with a bare ClassCastException that names neither the index nor the frame. A path that lists the same cell twice is also passed on unchecked. Both mistakes should fail with a message naming the frame involved.

Right now refresh casts actors.a(0), a(1), a(2) and a(4) straight to Selection and calls setPath with a hand-written cell array. If the container holds anything else at one of those indices, the cast throws a ClassCastException. It names the classes but not which actor index or which frame's path was being set. The arrays themselves are typed in by hand. The comment above refresh warns that moving a pair in layout means editing its path too. Nothing catches a slip such as a cell typed twice while a path is rewritten. That value simply goes on to Selection.

I want one private static helper that takes the container, the actor index, the frame and the path. It checks with instanceof that the actor is a Selection and throws an IllegalStateException naming the index and frame if not. It then rejects a path that repeats a cell, naming the frame, the cell and both positions. Only after both checks does it call setPath. The four calls in refresh become one-line calls to this helper, and the array literals stay exactly as they are. I considered also checking that every cell is below width * height. Frame 8's path ends at 91, though, and layout already uses index 92, so the built grid clearly holds more than 90 actors. A bound on width * height would reject valid data. I leave the Sprite casts in layout alone; this task is only about the paths.

Nothing changes for valid data. I checked the four current paths and none repeats a cell. Frame 3's path is 21, 12, 4, 5, 6, 16, 25, 34, 43, 52, 51, all distinct, and the other three are also distinct. So each still reaches setPath with the same frame and array, in the same order. The duplicate scan is quadratic, but the paths are at most thirteen cells long.

Here are two examples. If a(2) holds something other than a Selection, the present code throws a ClassCastException. The new code throws "Actor 2 for frame 3 is not a Selection: " followed by the actor. If frame 3's path listed 5 again after 6, the present code would pass it on silently. The new code throws "Path for frame 3 visits cell 5 twice, at positions 3 and 5". A test should pin down both messages and confirm that the unchanged level still sets its four paths.

@@ -70,27 +70,48 @@
      */
     @Override
     public a_2 refresh(a_2 actors) {
-        ((Selection) actors.a(0)).setPath(6, new int[] {
+        setPathAt(actors, 0, 6, new int[] {
                 23, 24, 33, 42, 50, 59, 60,
                 70, 79, 88
         });
 
-        ((Selection) actors.a(1)).setPath(8, new int[] {
+        setPathAt(actors, 1, 8, new int[] {
                 82, 74, 65, 56, 47, 48, 49,
                 58, 67, 76, 85, 91
         });
 
-        ((Selection) actors.a(2)).setPath(3, new int[] {
+        setPathAt(actors, 2, 3, new int[] {
                 21, 12, 4, 5, 6, 16, 25, 34,
                 43, 52, 51
         });
 
-        ((Selection) actors.a(4)).setPath(10, new int[] {
+        setPathAt(actors, 4, 10, new int[] {
                 15, 14, 13, 22, 32, 41, 40,
                 39, 38, 46, 55, 64, 73
         });
 
         return actors;
+    }
+
+    /**
+     * Sets one path, failing with the actor index and frame when the container holds no Selection
+     * there, or with the frame and cell when the path visits a cell twice.
+     */
+    private static void setPathAt(a_2 actors, int index, int frame, int[] path) {
+        Object actor = actors.a(index);
+        if (!(actor instanceof Selection)) {
+            throw new IllegalStateException("Actor " + index + " for frame " + frame
+                    + " is not a Selection: " + actor);
+        }
+        for (int i = 1; i < path.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (path[i] == path[j]) {
+                    throw new IllegalArgumentException("Path for frame " + frame + " visits cell "
+                            + path[i] + " twice, at positions " + j + " and " + i);
+                }
+            }
+        }
+        ((Selection) actor).setPath(frame, path);
     }
 
     @Override
